The error block's report is thin, and in the degenerate cases it is misleading. It shows only the root-mean-square error and that error as a percentage of the reference level. When the mask selects no pixel, it prints a Total of 0 with a NaN percentage. When the reference is all zero, the percentage comes out as Infinity or NaN.

For comparing images, users also need:
- the mean absolute error,
- the largest single-pixel error,
- the PSNR in decibels,
- how many pixels were compared.

Cases with nothing to compare, or no reference level to divide by, should be stated in plain words instead of as bogus numbers.

Right now `SimulateSetUp` walks the cropped images and accumulates two sums: the squared differences in `sumaError` and the squared reference values in `sumaTotal`. The two modes do this in separate branches. Mode 0 (`choice_activo[0] == 0`) takes every pixel and never touches `contador`. The mask mode takes a pixel only where `mascara[n*w+m] > 100` and counts it in `contador`. Afterwards there are two separate result blocks. Mode 0 divides by `w*h` and the mask mode divides by `contador`. Each builds its own `cadenaTexto` with a Total line and a Normalizado line.

The first gap is how little the report says. The RMS figure and its percentage are the only measures, yet the loop already visits every pixel pair. The mean absolute error and the largest absolute difference each cost one more accumulator. The PSNR follows directly from the RMS value. The number of pixels actually compared matters most in the mask mode, because that count depends on the mask and is otherwise invisible to the user.

The second gap is the degenerate cases, and the existing comments already admit them. In the mask mode with no mask pixel above 100, `contador` is forced to 1, both sums are zero, and the report says "Total = 0.0" and "Normalizado = NaN %". That reads like a perfect match, when in fact nothing was compared. In mode 0 an all-zero reference makes `Math.sqrt(sumaTotal/(w*h))` zero, so the percentage becomes Infinity (or NaN if the error is also zero). Empty images, with `w*h` zero, give NaN for everything in mode 0. None of this throws, so it just lands in the text window as if it were a measurement.

I want one accumulation path for both modes. Every accepted pixel goes through the same steps:
- compute `diferencia` once,
- add its square to `sumaError`,
- add its absolute value to a new `sumaAbsoluta`,
- raise `errorMaximo` if needed,
- add the reference square to `sumaTotal`,
- increment `contador`.

The acceptance test becomes `choice_activo[0] == 0 || mascara[n*w+m] > 100`. This keeps today's semantics exactly. Mode 0 accepts everything, and any other value consults the mask as the old `else if` did. The mask is still only read when `choice_activo[0] == 1`, so an unexpected mode value behaves as it does now. After the loop, in mode 0, `contador` equals `w*h`. Dividing by `contador` in both modes therefore gives the same doubles as the old `w*h` division.

The old mask branch computed real minus test while mode 0 computed test minus real. Squaring and taking the absolute value both erase the sign, so using test minus real in both modes changes nothing in the sums.

For the report I prefer a single private helper that takes the mode label, the pixel count, the three sums and the maximum. It returns the finished text. The alternative the code itself suggests is to keep the two result blocks and append the new lines in each. That would duplicate the new formatting and the new special cases twice, on top of the duplication that already exists. Once both divide by `contador` and the zero guard is gone, the two blocks differ only in the label line, so passing the label in is the natural split.

The labels must stay exactly as they are: "Sin referencia" and "Con referencia " with its trailing space. That keeps the header of the window unchanged for anyone used to it.

The helper keeps the existing order: the separator, "Error cuadratico medio", the mode label, "Total = …" and "Normalizado = … %". It computes the percentage as `resultado/nivelReal*100.0`, which is the same arithmetic as the old two-step `x`, so existing values print identically. Only after those lines does it append:
- "Error absoluto medio",
- "Error maximo",
- "PSNR … dB",
- "Pixeles",
- the closing separator.

The special cases become explicit. If the pixel count is zero, the helper stops after the label and says "Sin pixeles para comparar". If the reference level is zero, the Normalizado line says the value is undefined because the reference is null. If the RMS error is zero, the PSNR line says infinite because the images are equal, instead of printing Infinity.

For PSNR I use a peak of 255. The block declares its output black and white, and the mask threshold of 100 only makes sense on an 8-bit scale, so the grey values are probably 0 to 255. I compute the base-10 logarithm as `Math.log(v)/Math.log(10.0)` rather than `Math.log10`. The file's style, with raw `Vector` and `StringBuffer`, suggests an old target, and this form works everywhere.

Take the example the current comment already uses: test values 10 and 20 against reference 13 and 16, in mode 0. Today the report shows Total about 3.5355 and Normalizado about 24.25 %. With the new code those two lines are the same, followed by:
- Error absoluto medio = 3.5, since the absolute differences are 3 and 4,
- Error maximo = 4,
- PSNR about 20·log10(255/3.5355) ≈ 37.16 dB,
- Pixeles = 2.

Now take the mask mode with a mask that is everywhere 50. Today the report shows Total = 0.0 and Normalizado = NaN %. With the new code it shows the header, the label "Con referencia " and then "Sin pixeles para comparar". The same happens in mode 0 when the cropped size is zero.

The locals `resultado` and `x` move into the helper, so they leave the declaration in `SimulateSetUp`. The `contador == 0` guard goes too, because the helper handles the zero count itself. `desplaza` stays as it is. The unused `desplaza` is declared on the same line I rewrite, so I leave it in place. The comments that describe the Infinity/NaN outcome and the mode-1 NaN become false and have to be rewritten. The worked example moves into the helper and is extended with the new figures. The header comment of the class needs to describe the fuller report.

Nothing about the menu, the stored " param N" line or `readAlgorithmValues` changes. The two constructor paths and the block name that `Schematic` and `Titere` rely on stay as they are. `CreateImageTitereWindow` still just shows `cadenaTexto`.

`errorMaximo` and `diferencia` are ints because char differences promote to int. The squared difference stays an int product, as it is today, which cannot overflow for 8-bit values. `sumaAbsoluta` is a double like the other sums.

A test should pin down several things:
- the two-pixel example above, checking that the Total and Normalizado lines are unchanged and that MAE, maximum, PSNR and count match the new lines;
- identical images, giving an infinite PSNR and an error maximum of 0;
- an all-zero reference, where the percentage is undefined;
- the mask mode with an empty mask, which must say there are no pixels;
- a partial mask, where Pixeles must equal the number of mask values above 100 and not count pixels at exactly 100.

@@ -1,7 +1,10 @@
 /*
  * Computes the root-mean-square difference between a test image on pin 0 and a reference on pin 1,
- * and also that value as a percentage of the reference's root-mean-square level. Both values are
- * stored as text in cadenaTexto, which CreateImageTitereWindow shows. choice_activo[0] picks the
+ * and also that value as a percentage of the reference's root-mean-square level. The report also
+ * gives the mean absolute error, the largest single-pixel error, the PSNR in dB for a peak of 255
+ * and the number of pixels compared. When nothing is compared, or the reference level is zero, the
+ * report says so in words instead of printing NaN or Infinity. The text is stored in cadenaTexto,
+ * which CreateImageTitereWindow shows. choice_activo[0] picks the
  * mode: 0 uses every pixel, and 1 uses only the pixels where the mask on pin 2 is above 100.
  * ValorInicialParametros sets up this one-menu choice, readAlgorithmValues loads it and
  * saveAlgorithmValues writes it out.
@@ -46,8 +49,8 @@
 	public boolean SimulateSetUp(){
 		
 		   char [ ] imagenFalsa, imagenReal, mascara = null;
-		   int desplaza=0,contador=0;
-		   double sumaTotal=0.0,sumaError=0.0,resultado=0.0,x=0.0;
+		   int desplaza=0,contador=0,diferencia=0,errorMaximo=0;
+		   double sumaTotal=0.0,sumaError=0.0,sumaAbsoluta=0.0;
 		   	   
 		   // The inputs in use are cut to the smallest width and height among them; pin 2 only
 		   // counts in mode 1, when the mask is read.
@@ -84,45 +87,82 @@
 		   for(int n=0;n<h;n++){
 		   	      for(int m=0;m<w;m++){
 				  		// Pixels are indexed row by row as n*w+m. The char values promote to int,
-				  		// so a difference can be negative before it is squared.
-				  		if(choice_activo[0] == 0){   
-				      		sumaError = sumaError+(imagenFalsa[n*w+m]-imagenReal[n*w+m])*(imagenFalsa[n*w+m]-imagenReal[n*w+m]);
-				      	    sumaTotal = sumaTotal+(imagenReal[n*w+m]*imagenReal[n*w+m]); 
-				    	} 
-						else if(mascara[n*w+m] > 100){
-							  sumaError = sumaError+(imagenReal[n*w+m]-imagenFalsa[n*w+m])*(imagenReal[n*w+m]-imagenFalsa[n*w+m]);
-							  contador++;	
-				      	      sumaTotal = sumaTotal+(imagenReal[n*w+m]*imagenReal[n*w+m]);
-						}
+				  		// so a difference can be negative before it is squared or made absolute.
+				  		// Mode 0 takes every pixel; otherwise only pixels where the mask is above
+				  		// 100 count. contador ends as w*h in mode 0.
+				  		if(choice_activo[0] == 0 || mascara[n*w+m] > 100){
+				  			  diferencia = imagenFalsa[n*w+m]-imagenReal[n*w+m];
+				  			  sumaError = sumaError+diferencia*diferencia;
+				  			  sumaAbsoluta = sumaAbsoluta+Math.abs(diferencia);
+				  			  if(Math.abs(diferencia) > errorMaximo) errorMaximo = Math.abs(diferencia);
+				  			  sumaTotal = sumaTotal+(imagenReal[n*w+m]*imagenReal[n*w+m]);
+				  			  contador++;
+				  		}
 				  }
 		   } 
 			    
 		   
 		    
+	 	   // Both modes share the same report; only the label line differs.
 	 	   if(choice_activo[0] ==0){
-	 	   	  // Example with two pixels, test values 10 and 20 against reference 13 and 16: the
-	 	   	  // error is 9+16=25, 25/2=12.5, with a root of about 3.54. The reference gives
-	 	   	  // 169+256=425, 425/2=212.5, with a root of about 14.58, so the percentage is about
-	 	   	  // 24.3.
-	 	   	  resultado = Math.sqrt(sumaError/(w*h));
-	 	   	  // An all-zero reference makes this denominator zero, so the percentage comes out as
-	 	   	  // Infinity or NaN; the double arithmetic throws no exception.
-	 	   	  x = resultado/Math.sqrt(sumaTotal/(w*h));  
-	 	   	  x = x*100.0; 
-	 	   	  cadenaTexto = new String("================\nError cuadratico medio\nSin referencia\nTotal = "+resultado+"\nNormalizado = "+x+" %\n================");
+	 	   	  cadenaTexto = ArmaReporte("Sin referencia",contador,sumaError,sumaAbsoluta,errorMaximo,sumaTotal);
 	 	   }
 	 	   else{
-	 	   	  // When no mask pixel is above 100, both sums stay zero, so Total is 0 and the
-	 	   	  // percentage is 0/0, which is NaN.
-	 	   	  if(contador == 0) contador = 1; // evita dividir por cero
-	 	   	  resultado = Math.sqrt(sumaError/(contador));
-	 	   	  x = resultado/Math.sqrt(sumaTotal/(contador)); 
-	 	   	  x = x*100.0;
-	 	   	  cadenaTexto = new String("================\nError cuadratico medio\nCon referencia \nTotal = "+resultado+"\nNormalizado = "+x+" %\n================");
-	 	   	  
+	 	   	  cadenaTexto = ArmaReporte("Con referencia ",contador,sumaError,sumaAbsoluta,errorMaximo,sumaTotal);
 	 	   }
 	 	   
 	       return true;
+	}
+	
+	/***************************************************************************************/
+	/**
+	 * Arma el texto del reporte a partir de las sumas acumuladas.
+	 * <p>
+	 * @param modo	Nombre del modo, tal como aparece en el menu
+	 * @param pixeles	Cantidad de pixeles comparados
+	 * @param sumaError	Suma de las diferencias al cuadrado
+	 * @param sumaAbsoluta	Suma de las diferencias absolutas
+	 * @param errorMaximo	Mayor diferencia absoluta encontrada
+	 * @param sumaTotal	Suma de los valores de referencia al cuadrado
+	 */
+	private String ArmaReporte(String modo, int pixeles, double sumaError, double sumaAbsoluta, int errorMaximo, double sumaTotal){
+		  StringBuffer texto=new StringBuffer();
+		  double resultado, nivelReal, x, mae, psnr;
+		  
+		  texto.append("================\nError cuadratico medio\n"+modo+"\n");
+		  // Mask mode with no mask pixel above 100, or empty images: nothing was compared.
+		  if(pixeles == 0){
+		  	   texto.append("Sin pixeles para comparar\n================");
+		  	   return texto.toString();
+		  }
+		  
+		  // Example with two pixels, test values 10 and 20 against reference 13 and 16: the
+		  // error is 9+16=25, 25/2=12.5, with a root of about 3.54. The reference gives
+		  // 169+256=425, 425/2=212.5, with a root of about 14.58, so the percentage is about
+		  // 24.3. The absolute errors 3 and 4 give a mean of 3.5 and a maximum of 4, and the
+		  // PSNR is 20*log10(255/3.54), about 37.2 dB.
+		  resultado = Math.sqrt(sumaError/pixeles);
+		  nivelReal = Math.sqrt(sumaTotal/pixeles);
+		  texto.append("Total = "+resultado+"\n");
+		  if(nivelReal > 0.0){
+		  	   x = resultado/nivelReal*100.0;
+		  	   texto.append("Normalizado = "+x+" %\n");
+		  }
+		  else texto.append("Normalizado = indefinido (referencia nula)\n");
+		  
+		  mae = sumaAbsoluta/pixeles;
+		  texto.append("Error absoluto medio = "+mae+"\n");
+		  texto.append("Error maximo = "+errorMaximo+"\n");
+		  
+		  // PSNR for 8 bit grey levels, peak 255; equal images have no finite value.
+		  if(resultado > 0.0){
+		  	   psnr = 20.0*Math.log(255.0/resultado)/Math.log(10.0);
+		  	   texto.append("PSNR = "+psnr+" dB\n");
+		  }
+		  else texto.append("PSNR = infinito (imagenes iguales)\n");
+		  
+		  texto.append("Pixeles = "+pixeles+"\n================");
+		  return texto.toString();
 	}
 	
 	/***************************************************************************************/
